Reading free-form fields of a cms content item is awkward and error-prone. The item only hands out the raw fields map parsed from JSON. Callers such as the interaction handling have to cast every value themselves. Numbers from the server come back as Double, so an id of 125 prints as "125.0", and a flag may arrive as true, 1 or "1". Every caller has to get these cases right on its own.

The item should answer "give me this field as text, a number, a flag or a list of texts" and handle these forms consistently. When a value is missing or unusable, the caller should get a sensible fallback instead of a ClassCastException.

The content entry has a fixed set of typed fields: id, title, type, counts, attitude, attend and so on. Next to them it keeps a `fieldsMap` declared as `Map<String, Object>`, filled from either "fields" or "fields_map" in the JSON. Its only accessor is `getFieldsMap()`, which returns the map as it is. Whatever a caller wants from it has to be fished out with a `get` and a cast. The program already does this. The data subclass checks `"interaction".equals(type) && getFieldsMap() != null` before reaching into the map, so this path is in use.

The cause of the trouble is the declared type. With `Object` as the value type, the JSON library picks the runtime type for each value. Strings become String, true and false become Boolean, arrays become a List and objects become a Map. Every JSON number becomes a Double, whether or not it had a fraction. A caller that writes `(Long) map.get("duration")` gets a ClassCastException. A caller that writes `String.valueOf(map.get("count"))` gets "125.0" where it wanted "125". Servers are also loose about flags and numbers and send `"1"`, `1` or `true` for the same meaning. Each caller that reads the map has to know all of this. That is the awkwardness this class should absorb, because it is the class that owns the map.

I want a small family of typed readers on the entry itself: one each for text, long, int, double, boolean, and a list of texts. I also want one check for whether a usable value is present. Each number and flag reader takes a default from the caller. The fallback then sits at the call site, where the meaning of "missing" is known, and is not buried here as zero or false. The text reader returns null for a missing value, which matches how the other String getters of this class, except getThumb, behave when the server omits something. The list reader never returns null and hands back a fresh ArrayList, so callers can loop over it or even add to it without first checking for null.

I considered changing the declared type of `fieldsMap`, or writing a custom deserializer that turns whole Doubles into Longs. Both would change what `getFieldsMap()` hands out today. Existing code may rest on values being Double, and the entry is Serializable, so saved instances hold that map as it is now. Leaving the map and its getter untouched and adding readers on top is the conservative route. The raw map stays available for anything the typed readers do not cover, such as nested objects.

Conversion to text follows the forms I listed. A String comes back unchanged. A Double comes back without ".0" when it is a whole number whose magnitude stays under 1e15, so it fits a long exactly. Otherwise it goes through `String.valueOf`, which covers fractions, NaN and Infinity. Other Number types, including the library's lazily parsed numbers, and Booleans use their own `toString`. Lists and nested maps give null, because no single text stands for them. I deliberately leave Float out of the whole-number branch. The parser never produces one for an Object slot, and widening a float to double would print noise digits.

Numbers are read in two layers. A double reader accepts any Number or any text that `Double.parseDouble` accepts after trimming. It rejects NaN and infinities, so a garbage "NaN" string does not become a real value. The long reader takes integral boxed types directly. It tries `Long.parseLong` on trimmed text first, so a large id in string form keeps every digit, and only then falls back to the double path and casts. That cast cuts a fraction off toward zero, and I document this. The int reader reuses the long result and returns the caller's default when the value lies outside the int range, rather than letting it wrap silently.

The boolean reader accepts a Boolean as it is. It accepts a number as true when it is non-zero, with NaN counting as unusable. For text it accepts "true", "false", "1" and "0" after trimming, with the words compared without regard to case. Anything else, such as "yes", an empty string or a list, yields the default. I keep the accepted texts narrow on purpose. Guessing at more spellings would make wrong data look valid.

For the list reader, a JSON array becomes a List. Each element goes through the same text conversion, and elements without a text form, such as nulls and nested objects, are skipped. A single non-empty string is taken as a list of one. Servers often send one picture or tag as a bare string where they would send an array for several, and treating both forms the same is what a caller wants.

The presence check looks for a non-null value, not just a present key. A JSON null deserializes to a null entry, and for callers "present but null" and "absent" mean the same thing. All readers go through one private lookup that tolerates a null map and a null key. This is what stops callers from having to check `getFieldsMap() != null` before every read. That check comes up because the map is absent for most content types, not as defensive habit.

Two examples with fields `{"duration": 125, "vote_open": "1"}`. Today `String.valueOf(getFieldsMap().get("duration"))` gives "125.0", and casting that value to Long throws. With the readers, `getFieldString("duration")` gives "125", `getFieldLong("duration", 0)` gives 125 and `getFieldInt("duration", 0)` gives 125. `getFieldBoolean("vote_open", false)` gives true, where a cast to Boolean would throw today. A second example: with `{"tags": ["a", null, 3]}`, `getFieldStringList("tags")` gives ["a", "3"], and for an entry with no fields at all it gives an empty list instead of a NullPointerException.

Edge cases I have checked in the helpers. Negative zero prints as "0". A Double of 1e20 stays in exponent form and is not forced through a long. Text "12.7" read as a long gives 12. Text "9007199254740993" read as a long keeps its exact value, because it never passes through a double. A conversion with no usable value yields null inside the helpers, and the public readers map that null to the caller's default. The conditional expressions that mix a primitive with null take the boxed type, so no unboxing of null happens.

The rest of the class only gains comments. The header comment mentions the free-form fields, a comment above the field explains the Double behaviour, and the getter's javadoc points to the readers. One new import, ArrayList, is needed. Serialization, the SerializedName mapping and every existing getter keep their behaviour, so the subclass and the other callers compile and behave as before. The new public names are not expected to clash with members of the data subclass. This still has to be confirmed, since a same-named method with another return type there would not compile.

A unit test should build an entry from JSON, the way the page model parse test already does, and pin down the conversions. It should cover a whole Double as text and as long, a fractional value cut to a long, an out-of-range int falling back to the default, and numeric strings with surrounding spaces. Flags as true, 1, "1", "FALSE" and "yes" need cases, as do a list with null and nested elements, a bare string read as a list, and every reader on an entry without fields. A long id sent as text should keep its exact digits.

@@ -2,6 +2,7 @@
  * A cms content item as the cms module hands it around: id, title, type, source, summary,
  * picture urls, video url, publish time (seconds), counts, the reader's like (attitude 1) and
  * follow (attend) state, list mode and author. An ad recast as an item keeps its AdsEntry.
+ * Free-form fields the server adds ride along in a map and are read with the getField* methods.
  */
 package com.norrenia.modulecommon.cms.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     private long author_id;
     private String author_nickname;
     private String author_avatar_url;
+    // Parsed as plain JSON values: numbers arrive as Double, arrays as List, objects as Map.
     @SerializedName(value = "fields", alternate = "fields_map")
     private Map<String, Object> fieldsMap;
     private AdsEntry adsEntry;
@@ -200,10 +203,90 @@
         return author_avatar_url;
     }
 
+    /**
+     * The free-form fields the server sends alongside the fixed ones, as parsed from JSON.
+     * Numbers in it usually arrive as Double; the getField* accessors below read values
+     * in the wanted type instead.
+     */
     public Map<String, Object> getFieldsMap() {
         return fieldsMap;
     }
 
+    /**
+     * Whether the fields hold a non-null value under the key.
+     */
+    public boolean hasField(String key) {
+        return getFieldValue(key) != null;
+    }
+
+    /**
+     * The field as text: strings as they are, whole numbers without a fraction ("12", not
+     * "12.0"), other numbers and booleans in their usual form. Null when the field is absent,
+     * null or an object or list.
+     */
+    public String getFieldString(String key) {
+        return toFieldString(getFieldValue(key));
+    }
+
+    /**
+     * The field as a long, from a number or from numeric text; a fraction is cut off.
+     * The default when the field is absent or not a finite number.
+     */
+    public long getFieldLong(String key, long defaultValue) {
+        Long value = toFieldLong(getFieldValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The field as an int, read as getFieldLong does; the default also when the value
+     * does not fit an int.
+     */
+    public int getFieldInt(String key, int defaultValue) {
+        Long value = toFieldLong(getFieldValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The field as a double, from a number or from numeric text; the default when the
+     * field is absent or not a finite number.
+     */
+    public double getFieldDouble(String key, double defaultValue) {
+        Double value = toFieldDouble(getFieldValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The field as a boolean: true and false, numbers (zero is false) and the texts
+     * "true", "false", "1" and "0", the words in any case. The default for anything else.
+     */
+    public boolean getFieldBoolean(String key, boolean defaultValue) {
+        Boolean value = toFieldBoolean(getFieldValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The field as a list of texts: each element of a list read as getFieldString does,
+     * skipping elements without text; a single non-empty text as a list of one. Never null.
+     */
+    public List<String> getFieldStringList(String key) {
+        List<String> result = new ArrayList<>();
+        Object value = getFieldValue(key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = toFieldString(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            result.add((String) value);
+        }
+        return result;
+    }
+
     public AdsEntry getAdsEntry() {
         return adsEntry;
     }
@@ -211,4 +294,84 @@
     public void setAdsEntry(AdsEntry adsEntry) {
         this.adsEntry = adsEntry;
     }
+
+    private Object getFieldValue(String key) {
+        if (fieldsMap == null || key == null) {
+            return null;
+        }
+        return fieldsMap.get(key);
+    }
+
+    private static String toFieldString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long toFieldLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not an integral text, try it as a decimal below
+            }
+        }
+        Double d = toFieldDouble(value);
+        return d != null ? (long) d.doubleValue() : null;
+    }
+
+    private static Double toFieldDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    private static Boolean toFieldBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? null : d != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
